On the large-file page, the animated size counter only works when the formatted size contains an ordinary space with the unit directly after the first one. With no such space, as in "12.5MB" or with a no-break space before the unit, the frame update throws. When the digits are grouped with a space or the unit comes first, part of the number gets the unit's text size instead.

The counter should give the unit its own size wherever it stands next to the number, and show the text plainly if it has no unit. "12.5 MB" must look as it does today.

In the large-file branch, the listener turns the animator's Long into text with FormatUtils.formatFileSize, splits that text on a plain space and hands the second piece to TextStyler as the part to resize. The comment beside the split already admits the gap: text without a space has no second part. In that case parts.get(1) throws an IndexOutOfBoundsException from inside onAnimationUpdate, so a cosmetic step can take the screen down in the middle of its count.

The cause is that the position of a space stands in for the question that matters, which is where the number ends and the unit begins. Size text varies with locale: the separator can be a no-break space, digits can be grouped with spaces, and some languages put the unit first. I have not confirmed which of these formatFileSize can actually produce, and that should be checked, but this branch has no business depending on the answer.

Two inputs show the difference. For "12.5 MB" the split gives "12.5" and "MB", and the target is "MB". Searching from the digits, the last digit is the 5, what follows is " MB", and trimming leaves "MB", so the styled result is the same. For "1 023,4 MB" the split gives "1", "023,4" and "MB", so today the target is "023,4" and most of the number gets the unit's size. With the digit search, the last digit is the 4 and the target is "MB".

The smallest repair would be to check the list size before calling get(1). That stops the exception but leaves "12.5MB" without a sized unit and does nothing for grouped digits. Taking the last piece of the split fixes grouping, yet it still picks the number when the unit leads, and it still misses a no-break space. Looking for a run of letters is tempting too, but units in some scripts contain marks or punctuation that are not letters, so the target could shrink to a fragment of the unit. Digits are the more dependable landmark, and Character.isDigit also accepts digits from other scripts.

So findUnit locates the first and last digit, takes what follows the last one, and falls back to what precedes the first one if nothing but spaces follows. "MB 12.5" therefore yields "MB", where today the second piece is "12.5". Trimming needs its own small helper because String.trim leaves a no-break space in place, whereas Character.isSpaceChar recognises it along with the ordinary space. Without that, the target would carry the separator, and text ending in a no-break space would look as if it had a unit.

Two inputs have no usable unit. A bare "0" has nothing on either side of the digit, and text with no digit at all gives no boundary to work from. Both make findUnit return an empty string, and styleUnit then returns the text untouched. I prefer that to passing an empty target to TextStyler, since I don't know how it treats one. The check is on the char level, so digits outside the basic plane are not recognised and such text would come out plain; I accept that, because the size is still shown in full.

The sizing itself does not change: the unit still gets FormatUtils.dpToPx(24.0f) as an absolute pixel size through the same builder, and the result still goes to titleText. Moving that into styleUnit keeps the branch down to formatting and displaying, and it puts the plain fallback next to the styling it replaces. The list and the Kotlin split are then no longer needed, so their imports go, and the class comment has to describe a unit on either side of the number. The junk page goes through setSizeText according to that same comment, and I leave it alone.

CleanConfirmListener attaches this listener with variant 1 to an animator, so it reaches exactly this branch on each update. It needs no change, because neither the constructor nor the meaning of the variant moves. The additional work per frame is two short scans over a very short string in place of a split, which should not matter for an animation.

Tests should pin the unit found for "12.5 MB", "12.5MB", "1 023,4 MB" and "MB 12.5", plus a variant with a no-break space, all of which should give "MB". A bare "0" should come back as plain text with nothing thrown. Since the helpers are private, such a test would probably drive onAnimationUpdate with a page and read the title, or the unit lookup could be checked on a device set to different languages.

@@ -2,7 +2,8 @@
  * One animation update listener serving two screens, chosen by variant; on each frame it reads the
  * animator's current Long value and shows it as a size in that screen's title text. The junk page
  * formats the value through setSizeText at 24f. The large-file page formats the size itself,
- * splits off the unit and sizes that unit separately with TextStyler. target must be the activity
+ * finds the unit on either side of the number and sizes that unit separately with TextStyler; text
+ * without a unit is shown as it is. target must be the activity
  * that matches variant, or the cast throws a ClassCastException.
  */
 package app.junk.ui;
@@ -18,10 +19,6 @@
 
 import com.telviria.daybyday.ui.home.main.junk.JunkPageActivity;
 import com.telviria.daybyday.ui.home.more.largefile.ScanLargeFilesPageActivity;
-
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import span.TextStyler;
 
@@ -51,17 +48,7 @@
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 Intrinsics.checkNotNull(animatedValue2, StringDecoder.decryptString(""));
                 String sizeText = FormatUtils.formatFileSize(((Long) animatedValue2).longValue());
-                // Splitting on a space with limit 0, for example "12.5 MB" gives ["12.5", "MB"],
-                // so parts.get(1) is "MB"; formatted text without a space would have no second
-                // part.
-                List parts = StringsKt.split(sizeText, new String[]{" "}, false, 0);
-                // The unit after the space gets its own text size
-                TextStyler.Builder builder = new TextStyler.Builder(sizeText);
-                builder.target = (String) parts.get(1);
-                // dpToPx turns 24 dp into pixels, because the absolute size is given in pixels.
-                builder.setAbsoluteSize(FormatUtils.dpToPx(24.0f));
-                CharSequence styledText = builder.build();
-                ((RepairHomeBinding) scanLargeFilesPageActivity.getBinding()).titleText.setText(styledText);
+                ((RepairHomeBinding) scanLargeFilesPageActivity.getBinding()).titleText.setText(styleUnit(sizeText));
                 return;
             }
         }
@@ -71,4 +58,49 @@
         this.variant = i;
         this.target = activityHolder;
     }
+
+    // Gives the unit its own text size; text in which no unit is found stays plain.
+    private static CharSequence styleUnit(String sizeText) {
+        String unit = findUnit(sizeText);
+        if (unit.isEmpty()) {
+            return sizeText;
+        }
+        TextStyler.Builder builder = new TextStyler.Builder(sizeText);
+        builder.target = unit;
+        // dpToPx turns 24 dp into pixels, because the absolute size is given in pixels.
+        builder.setAbsoluteSize(FormatUtils.dpToPx(24.0f));
+        return builder.build();
+    }
+
+    // The unit is what follows the last digit or, if nothing does, what precedes the first one:
+    // "12.5 MB", "12.5MB" and "MB 12.5" all give "MB". Returns "" if there is no unit or no digit.
+    private static String findUnit(String sizeText) {
+        int length = sizeText.length();
+        int firstDigit = 0;
+        while (firstDigit < length && !Character.isDigit(sizeText.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        if (firstDigit == length) {
+            return "";
+        }
+        int lastDigit = length - 1;
+        while (!Character.isDigit(sizeText.charAt(lastDigit))) {
+            lastDigit--;
+        }
+        String after = trimSpaces(sizeText.substring(lastDigit + 1));
+        return after.isEmpty() ? trimSpaces(sizeText.substring(0, firstDigit)) : after;
+    }
+
+    // Unlike String.trim, this also removes no-break spaces.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
